Once feedback is being sent, the user has no way to back out short of leaving the screen. Let the feedback screen cancel a submission in progress and return to its idle state, without a late result changing that. A finished outcome must survive.

The chain that sends feedback hands its subscription straight to `disposables` and keeps no other hold on it. That set belongs to the base class and is probably emptied only when the view model goes away. The chain already carries a `doOnDispose` step calling `logUserCancellation`, so cancelling is an expected event, yet nothing here lets a screen ask for it. Pushing an idle status alone would not do: the chain would still be live, and its result would reach `applySendingState` later and probably replace that status.

I want a public `cancelSubmission` that disposes only submission work. Clearing `disposables` would be shorter, but other work may be registered there. A single remembered subscription would miss an earlier one if two submissions overlap, since nothing in this chain stops the first when a second begins. So I keep a `CompositeDisposable` named `submissions` and register each subscription in both places. Its `clear` leaves it usable, so the user can submit again after cancelling, and the existing cleanup through `disposables` stays.

The status needs care. Take a submission of "Chart is blank" that is still waiting: today it stays `SENDING` until the result comes; with the new call the subscription is disposed and the status becomes `NOT_SENDING`. If the result has already been written, the status is no longer `SENDING`, so the call leaves it alone and the user still sees the outcome. Disposing a finished subscription does nothing, so no false cancellation is logged. Because `doOnDispose` sits before `flatMap`, a cancel during the follow-up step stops the work but probably logs nothing, which I accept.

A test should hold the manager's result back, cancel, release the result and check that the status stays `NOT_SENDING`. A second should cancel after completion and find the outcome intact, and a third should submit again after a cancel. Cancelling cannot recall anything already delivered, and whether the manager aborts its own transfer on disposal still has to be checked. The existing callers construct the view model and submit exactly as before.

@@ -25,6 +25,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -47,6 +48,10 @@
      * once.
      */
     private val feedbackTypeSubject = BehaviorSubject.create<FeedbackType>()
+    /**
+     * Holds only the submissions, so they can be cancelled without touching other disposables.
+     */
+    private val submissions = CompositeDisposable()
 
     private fun logUserCancellation()
     {
@@ -159,7 +164,21 @@
                 .observeOn(processingScheduler)
                 .doOnDispose { logUserCancellation() }
                 .flatMap(handleSubmitResult(userNotes, isFeedback))
-                .subscribe(applySendingState()).addTo(disposables)
+                .subscribe(applySendingState())
+                .also { submissions.add(it) }
+                .addTo(disposables)
+    }
+
+    /**
+     * Stops every submission still running, so a late result cannot overwrite the state. An
+     * outcome that has already arrived is kept.
+     */
+    fun cancelSubmission()
+    {
+        submissions.clear()
+        if (sendingStateSubject.value == SendingLogsState.SENDING) {
+            sendingStateSubject.onNext(SendingLogsState.NOT_SENDING)
+        }
     }
 
     fun setFeedbackType(feedbackType: FeedbackType)
